When the map moves, several requests for active services can be pending on the same object, and each answer reaches the listener in whatever order it arrives. A slow answer for an old position can therefore overwrite the current one. Only the latest request should report back; a superseded one should stay silent. A screen should also be able to withdraw its pending request, after which the same position can be asked for at once. The one-second repeat check should go by real closeness, about a metre, because rounding now separates near-identical positions. Company requests stay as they are.

The trouble lies in what happens after a request for active services has been enqueued. The callback passes every non-null body to serviciosListener.onResponse and everything else to onException. Nothing in it asks whether the position it was sent for is still the one the map shows. The object remembers the last coordinates and time, but only to decide whether to send, never to decide whether an answer still matters.

Take a concrete sequence. The user rests the map at (-0.18, -78.46), then two seconds later at (-0.25, -78.52). Both requests go out, since the second is neither close to the first nor within a second of it. If the second answer comes back first, the listener gets the services for -0.25 and then those for -0.18. The map is centred on one place and the data belongs to the other, and nothing corrects it until the next movement.

MapaDestino and MainActivity each keep one of these request objects in a field and ask it for services, so successive calls on one instance are the normal pattern. That makes the instance the right place to know which request is current. Asking each listener to work it out would be hard, because onResponse receives only the RespuestaServicios and no hint of which coordinates produced it.

I therefore keep a reference to the pending call in a field, llamadaServicios. Each callback holds its own call in a final local and compares the two by identity before it says anything. If they differ, the callback returns. In the sequence above, the request for -0.18 stops being current as soon as the one for -0.25 is about to be sent, so only the second answer is delivered, whichever arrives first.

A simple counter would give the same filtering, and I consider it. Holding the Call has one advantage: I can also cancel the outdated request, so the phone need not finish downloading something that will be thrown away. I compare against the captured local and not against the call parameter of the callback, so the check does not depend on which wrapper object Retrofit hands back.

Cancelling has a consequence that must be handled. Retrofit reports a cancelled call through onFailure, and the present onFailure goes straight to onException, so a naive cancel would show the user an error each time the map moves. That is why cancelarServiciosActivos clears the field before it calls cancel, and why onFailure makes the same check as onResponse. By the time the cancellation is reported, the call is no longer the pending one and the listener stays quiet.

The order inside the callback matters as well. terminarSiVigente clears the field before the listener runs. If a listener asks for services again from within onResponse, the new call is stored afterwards and is not wiped by the old one finishing. For the current request the choice between onResponse and onException is still made on the null body, exactly as before.

I make the cancelling method public because a screen that closes has the same need as a map that moves: its listener should not be called for a view that is gone. It also clears lastDateRequest. Without that, a screen that withdraws a request and then asks for the same position 300 ms later would be treated as repeating itself and would get no answer at all. No caller has to use it; moving to a new position does the cancelling internally.

The repeat check deserves attention at the same time, because it now decides whether a pending request is left alone or replaced. Today it formats both coordinates with at most five decimals and compares the texts. With the same longitude, latitudes -0.180654 and -0.180656 become "-0.18065" and "-0.18066", so a second call 400 ms later is sent although the points are only 0.000002 degrees apart. Under the new behaviour that jitter would needlessly cancel a perfectly good request and start it over.

Comparing the absolute difference with 0.00001 degrees removes that accident. The same pair differs by 0.000002, counts as a repeat, and the first request carries on. The pair -0.180653 and -0.1806531, which is dropped today, is still dropped, since it differs by 0.0000001. The limit equals the width of one rounding step, so pairs that round alike are in practice still caught, while close pairs on either side of a rounding boundary are now caught too. At the equator it is roughly a metre. The comparison is always with the last position sent, so slow drift cannot go unnoticed forever.

Some things I leave alone on purpose. The time and position are still stored before the call is enqueued, so a request that fails keeps suppressing an identical one for the rest of that second. Relaxing this could turn a listener that retries from onException into a tight loop while there is no network. I also do not extend the rule to obtenerEmpresas: its calls carry separate filters, and two of them in flight may both be wanted.

There is a cost to accept. A caller that keeps asking faster than the server answers, more than a second apart or from new positions, hears only about the last request. Since these calls probably come from the map settling after a movement, that is the wanted result, but a periodic refresh on a slow connection would have to be checked. The fields are also unsynchronised. Retrofit delivers callbacks on the main thread by default on Android and the screens probably call from there too, but whether the base class sets another callback executor still has to be checked.

A test should hold two fake calls and finish them in reverse order, asserting that only the second listener hears anything. It should fail the superseded call and expect no onException, then fail the current one and expect exactly one. For the repeat check it should send -0.180654 and -0.180656 in quick succession and see a single request that still delivers its answer. Finally it should withdraw a request, ask for the same position immediately, and see a new request go out.

@@ -4,7 +4,8 @@
  * service interface from the inherited retrofit instance and enqueue an asynchronous call. A
  * non-null body goes to onResponse; a null body or a transport failure goes to onException. The
  * instance remembers the last coordinates and time it sent, so obtenerServiciosActivos can drop
- * near-duplicate calls made on the same object.
+ * near-duplicate calls made on the same object. It also keeps the pending services call, so that
+ * only the latest request for active services reports to its listener.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
@@ -16,7 +17,6 @@
 import com.solnevel.ktxcore.sdk.KtaxiSdk;
 import com.solnevel.ktxcore.sdk.urls.UrlManager;
 
-import java.text.DecimalFormat;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -34,17 +34,28 @@
     }
 
     /**
-     * These fields are written only when a request is actually sent. The next call compares
-     * against them.
+     * Position and time of the last request sent. The next call compares against them. Cancelling
+     * clears the time, so nothing counts as a repeat afterwards.
      */
     private double lastLatitud;
     private double lastLongitud;
     private java.util.Date lastDateRequest;
 
+    /**
+     * Two coordinates closer than this, in degrees, count as the same one. It is about a metre.
+     */
+    private static final double TOLERANCIA_GRADOS = 0.00001;
+
+    /**
+     * The services call whose answer is still awaited, or null when there is none.
+     */
+    private Call<RespuestaServicios> llamadaServicios;
+
 
     /**
      * Returns silently, with no listener call, for a (0, 0) position or for a repeat of the last
-     * position within one second.
+     * position within one second. Any other call replaces the pending one: the earlier request is
+     * cancelled and its listener is not called.
      */
     public void obtenerServiciosActivos(double latitud, double longitud, double latitudGps, double longitudGps,
                                         int idCliente, final ServiciosListener serviciosListener) {
@@ -54,14 +65,15 @@
         java.util.Date date = new java.util.Date();
         // Skip a repeated request for the same position within one second
         if (lastDateRequest != null && (date.getTime() - lastDateRequest.getTime()) < 1000) {
-            // Positions are compared after formatting to at most five decimals. For example,
-            // -0.180653 and -0.1806531 both become "-0.18065", so a second call 900 ms after the
-            // first is dropped.
-            if (new DecimalFormat("#.#####").format(lastLatitud).equals(new DecimalFormat("#.#####").format(latitud)) &&
-                    new DecimalFormat("#.#####").format(lastLongitud).equals(new DecimalFormat("#.#####").format(longitud))) {
+            // Positions are compared by their real difference. For example, -0.180654 and
+            // -0.180656 count as the same latitude. The pending request, if any, carries on.
+            if (Math.abs(lastLatitud - latitud) < TOLERANCIA_GRADOS &&
+                    Math.abs(lastLongitud - longitud) < TOLERANCIA_GRADOS) {
                 return;
             }
         }
+        // From here on a new request is sent, so an answer still pending would be outdated.
+        cancelarServiciosActivos();
         // These are stored before the call is enqueued. A request that later fails still
         // suppresses an identical one within the next second.
         lastLatitud = latitud;
@@ -69,26 +81,54 @@
         lastDateRequest = date;
 
         ApiServicios.IServiciosSistema iServiciosSistema = retrofit.create(ApiServicios.IServiciosSistema.class);
-        iServiciosSistema.obtenerServiciosActivos(latitud, longitud, idCliente, KtaxiSdk.getConfiguration().getIdAplicativo())
-                .enqueue(new Callback<RespuestaServicios>() {
-                    @Override
-                    public void onResponse(Call<RespuestaServicios> call, Response<RespuestaServicios> response) {
-                        // Retrofit gives a null body for non-2xx HTTP responses, so server-side
-                        // errors reach the caller as onException and not as onError.
-                        RespuestaServicios respuestaServicios = response.body();
+        final Call<RespuestaServicios> llamada = iServiciosSistema.obtenerServiciosActivos(
+                latitud, longitud, idCliente, KtaxiSdk.getConfiguration().getIdAplicativo());
+        llamadaServicios = llamada;
+        llamada.enqueue(new Callback<RespuestaServicios>() {
+            @Override
+            public void onResponse(Call<RespuestaServicios> call, Response<RespuestaServicios> response) {
+                if (!terminarSiVigente(llamada)) return;
+                // Retrofit gives a null body for non-2xx HTTP responses, so server-side
+                // errors reach the caller as onException and not as onError.
+                RespuestaServicios respuestaServicios = response.body();
 
-                        if (respuestaServicios != null) {
-                            serviciosListener.onResponse(respuestaServicios);
-                        } else {
-                            serviciosListener.onException();
-                        }
-                    }
+                if (respuestaServicios != null) {
+                    serviciosListener.onResponse(respuestaServicios);
+                } else {
+                    serviciosListener.onException();
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<RespuestaServicios> call, Throwable t) {
-                        serviciosListener.onException();
-                    }
-                });
+            @Override
+            public void onFailure(Call<RespuestaServicios> call, Throwable t) {
+                // A cancelled call also ends here, but by then it is no longer the pending one.
+                if (!terminarSiVigente(llamada)) return;
+                serviciosListener.onException();
+            }
+        });
+    }
+
+    /**
+     * Withdraws the pending request for active services, if any. Its listener is not called, and
+     * the same position can be requested again at once.
+     */
+    public void cancelarServiciosActivos() {
+        Call<RespuestaServicios> pendiente = llamadaServicios;
+        // Cleared before cancelling, so the failure that Retrofit reports is ignored.
+        llamadaServicios = null;
+        lastDateRequest = null;
+        if (pendiente != null) {
+            pendiente.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the finished call is still the pending one, and if so stops waiting for it.
+     */
+    private boolean terminarSiVigente(Call<RespuestaServicios> llamada) {
+        if (llamadaServicios != llamada) return false;
+        llamadaServicios = null;
+        return true;
     }
 
     /**
